When a view in the ranking section exists under the right id but has the wrong class, binding fails with a bare ClassCastException thrown from the generic lookup. At best that exception names two classes and never the resource id, so nobody can tell which entry in the layout is wrong. The same applies when the root is not a LinearLayout. Such failures should identify the offending id and the expected class (or, for the root, the expected root class). They should remain ClassCastExceptions, and missing views should still be reported exactly as they are today.

Today `bind` looks up three children in a fixed order. For each one it assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a typed local: `RecyclerView`, `SelectorArrowView` and `AppCompatTextView`. A null result breaks out of the `missingId` block. The code after that block turns `id` into a resource name and throws a NullPointerException that names it. That path is fine.

The other failure mode is handled only by accident. Because the lookup is generic, the cast to the declared type happens at the assignment itself. A view of another class under `R.id.statisticsRecordOverviewSelector` therefore throws a ClassCastException before the null check is ever reached. The comment above that lookup says so outright. The same is true for the recycler and the subtitle, and for the `(LinearLayout) rootView` cast in the return. The runtime's message for such a cast probably reads like "X cannot be cast to Y". It carries no resource id. The outer binding calls this `bind` on the view it finds under `R.id.ranking_layout`, so the stack trace also points into the outer class. The one fact that would locate the problem in the layout XML, the id, is lost.

I want the wrong-class case to name the id, the actual class and the expected class. I keep the exception type as ClassCastException. Anything that catches that type today keeps working, and the only change a caller can observe is a message that actually says something. I do not want to route wrong-class views into the `missingId` path. Reporting a view that is present as "missing" would be a lie, and it would change the NullPointerException contract that the header comment describes.

The shape of the fix follows from the code. Each lookup assigns to a plain `View` local. The existing null check stays exactly as it is. An `instanceof` test against the expected class follows it, and a failed test throws an exception built by a small private static helper. That helper resolves the name with `rootView.getResources().getResourceName(id)`, just as the missing-id path does. Only after the test passes is the value cast into the typed local that the constructor receives. I considered catching ClassCastException around the whole block instead. That would also catch casts I do not intend to explain, and it would need to know which id was being looked up at the moment of the throw. `id` does hold that value, but leaning on that inside a catch is fragile. Explicit checks are clearer and keep the lookup order readable.

The root needs different treatment. It has no id I can rely on: `getId()` may be `View.NO_ID`, and `getResourceName` would then throw a NotFoundException of its own. For the root I therefore only name the actual class and LinearLayout. I keep the root check where the cast was, after all three lookups, so that failures stay in their present order. A missing subtitle under a wrong root still yields the NullPointerException for the subtitle id, exactly as now. Likewise, a wrong-class recycler still fails before the selector is looked up, because the new throw sits at the same point in the sequence where the implicit cast used to fire.

Two examples. Suppose the layout puts an ImageView under `statisticsRecordOverviewSelector`. Today the recycler resolves, then the assignment to `SelectorArrowView` throws a ClassCastException that mentions the two classes and nothing else. With the new lines, the recycler still resolves and the selector lookup returns a non-null `View`. The `instanceof SelectorArrowView` test fails, and the ClassCastException reads "View with ID: " followed by the full resource name of `statisticsRecordOverviewSelector`, then " is a " with the ImageView class name, then ", expected " with the SelectorArrowView class name. Now suppose the subtitle is absent. Both today and afterwards, the result is "Missing required view with ID: " plus the subtitle's resource name.

Nothing in the returned binding changes. The public fields keep their names and types. The adapter that calls `setElementsCount`, `setSelectedPosition` and `setText` on them gets the same objects as before. A subclass of the expected type still passes `instanceof`, just as it passed the implicit cast. Besides the code, two comments need mending: the header, which describes only the NullPointerException outcome, and the note above the selector lookup, which currently says a wrong class throws "instead of taking the missing-id path" with no hint of which id was involved. The root-cast comment should also describe the explicit check.

A test should inflate or build a LinearLayout whose selector id sits on a plain view and assert two things: a ClassCastException is thrown, and its message contains the selector's resource name. A second case should use a FrameLayout root with all three children present and assert a ClassCastException whose message mentions LinearLayout. A third case, with the recycler removed, should pin down that the NullPointerException message is unchanged. A last case should check that a fully correct layout still binds and that all three fields are non-null.

@@ -1,7 +1,8 @@
 /*
  * Binds a section with a RecyclerView, a SelectorArrowView and a subtitle text view under a
- * LinearLayout root. bind finds them by id and either returns them together or throws a
- * NullPointerException naming the first missing id. RecordOverviewBinding calls this bind on the
+ * LinearLayout root. bind finds them by id and either returns them together, throws a
+ * NullPointerException naming the first missing id, or throws a ClassCastException naming the
+ * first id whose view has the wrong class (or the root's class). RecordOverviewBinding calls this bind on the
  * view it finds under R.id.ranking_layout, so a failure here also surfaces from that outer bind.
  */
 package app.binding;
@@ -46,30 +47,54 @@
     // returned null, and that is the id reported.
     missingId: {
       id = R.id.record_recycler;
-      RecyclerView recordRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (recordRecycler == null) {
+      View recordRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (recordRecyclerView == null) {
         break missingId;
       }
+      if (!(recordRecyclerView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, recordRecyclerView, RecyclerView.class);
+      }
+      RecyclerView recordRecycler = (RecyclerView) recordRecyclerView;
 
       id = R.id.statisticsRecordOverviewSelector;
-      // The generic lookup takes SelectorArrowView from this declaration. A view of another class
-      // under this id throws ClassCastException instead of taking the missing-id path.
-      SelectorArrowView statisticsRecordOverviewSelector = ViewBindings.findChildViewById(rootView, id);
-      if (statisticsRecordOverviewSelector == null) {
+      // A view of another class under this id does not take the missing-id path; it throws a
+      // ClassCastException that names this id and the expected class.
+      View statisticsRecordOverviewSelectorView = ViewBindings.findChildViewById(rootView, id);
+      if (statisticsRecordOverviewSelectorView == null) {
         break missingId;
       }
+      if (!(statisticsRecordOverviewSelectorView instanceof SelectorArrowView)) {
+        throw wrongType(rootView, id, statisticsRecordOverviewSelectorView, SelectorArrowView.class);
+      }
+      SelectorArrowView statisticsRecordOverviewSelector =
+          (SelectorArrowView) statisticsRecordOverviewSelectorView;
 
       id = R.id.statisticsRecordSubtitle;
-      AppCompatTextView statisticsRecordSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (statisticsRecordSubtitle == null) {
+      View statisticsRecordSubtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (statisticsRecordSubtitleView == null) {
         break missingId;
       }
+      if (!(statisticsRecordSubtitleView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, statisticsRecordSubtitleView, AppCompatTextView.class);
+      }
+      AppCompatTextView statisticsRecordSubtitle = (AppCompatTextView) statisticsRecordSubtitleView;
 
-      // The root must be a LinearLayout for this cast to succeed.
+      // The root must be a LinearLayout; it has no reliable id, so only its class is reported.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new RankingLayoutBinding((LinearLayout) rootView, recordRecycler,
           statisticsRecordOverviewSelector, statisticsRecordSubtitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static ClassCastException wrongType(View rootView, int id, View view,
+      Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
